The rule-check tests only pin one side of most rules. Passing inputs are called bare, so when a rule wrongly refuses one, the test errors out without saying which rule refused it. The password check is tried only at its lower bound, and the phone check only with a number that is too short. The MD5 test uses a single digest that does not start with a zero digit. The extras test ignores the request code and the target screen. I want each rule tested at both edges, with acceptances that fail with a clear message, and these outputs pinned as well.

Today the test class has one helper, `refused`. It runs a check and expects it to throw an exception whose message equals the given text. Its `fail("accepted")` throws an AssertionError. That error is not an Exception, so it escapes the catch, and a check that wrongly passes fails the test. The refusing side is therefore well covered.

Accepted inputs get nothing like that. `RuleCheckUtils.checkPhoneRegex("13812345678")`, `checkPhone("0371-66668888")`, `checkPwdLength("123456")` and `checkIdCardRegex("11010519491231002X")` are plain statements in a method declared `throws Exception`. If one of them starts refusing, JUnit reports an error with the raw exception. Nothing says this was meant to be an acceptance. Every rule here throws with the same kind of Chinese message, so telling which line blew up from the message alone is awkward.

The option I want is a twin of `refused`: a helper named `accepted` that takes the same `Check`. It runs the check and turns any Exception into `fail("refused: " + message)`. That keeps the existing lambda style. Every positive case then reads like its negative neighbour, and a failure names itself as an unexpected refusal. I considered wrapping each accepted call in its own try/catch inline. That would repeat the same five lines many times, and the file already took the helper route for the refusing side, so the twin helper fits better.

Once acceptances are cheap to write, the missing edges become obvious. `checkPwdLength` carries the message "密码长度为6-16位", and the comment says only the lower bound is tried. Today "12345" is refused and "123456" passes. Nothing checks that sixteen characters still pass or that seventeen are refused. An off-by-one at the top, or a missing upper check, would go unnoticed. I add "1234567890123456" as accepted and "12345678901234567" as refused with that same message. The comment about the lower bound becomes false, so I rewrite it to cover both bounds.

The phone regex has the same gap. The only length case is "1381234567", ten digits, which is refused. An unanchored pattern, or one that only demands a minimum digit count, would still refuse ten digits but let twelve through. I add "138123456789", twelve digits, expecting "请输入正确的手机号". The comment changes to say ten and twelve are refused for length. The existing "23812345678" case stays as it is.

`checkEmpty` and `checkIsEqual` are only exercised on their refusing side. " " is refused with "请输入手机号", and "123456" against "123457" is refused with "两次输入的密码不一致". A rule that always throws would pass both. So I add `checkEmpty("13812345678", "请输入手机号")` and `checkIsEqual("123456", "123456")` as acceptances. They are cheap, and they close off the degenerate always-refuse implementation.

For MD5 the test asserts one value, "e10adc3949ba59abbe56e057f20f883e" for "123456", and its comment claims the digest is 32 lower-case hex digits. That digest starts with "e". A hex encoder that drops leading zero nibbles would still produce 32 digits for it, and a common shortcut of formatting the digest as a big number does exactly that. MD5Util may or may not be built that way; I have not checked. The input "a" has the well-known digest "0cc175b9c0f1b6a831c399e269772661", whose first byte is 0x0c. Under an encoder that loses that zero, the result would be 31 characters starting with "cc17". Under a correct one it is exactly that 32-character string. I assert the full value and also match it against `[0-9a-f]{32}`. The lower-case and length claim in the comment then holds for a case where it could actually break, not only for the easy one.

The extras test already checks that "price" comes back through `getDoubleExtra` as 60.5, "isAppoint" as true and "from" as "payfor". It throws away the rest of what Robolectric recorded. `IntentUtils.startAtyForResult` is handed `CouponActivity.class` and request code 880. If the utility ignored the code, for example by calling plain startActivity, or targeted the wrong class, the extras would still look right. In the plain-startActivity case `getNextStartedActivityForResult()` would return null, and the test would die with a NullPointerException rather than a clear assertion. I keep the recorded `ShadowActivity.IntentForResult` in a local and assert that `requestCode` is 880. I also assert that the intent's component class name equals `CouponActivity.class.getName()`. Then I read the same intent from it as before. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing ShadowDialog and ShadowToast imports. The file qualifies `org.robolectric.Shadows.shadowOf` inline, and I leave that call as it is.

Two concrete inputs show the difference. Suppose "1234567890123456" were wrongly refused. Today no line tries it, so nothing happens. With the change, `accepted` fails with "refused: 密码长度为6-16位", which points straight at the upper bound. Suppose the request code were dropped to -1. Today the double, boolean and string asserts all pass and the test is green. With the change, `assertEquals(880, started.requestCode)` fails with expected 880 and actual -1.

Every check that exists today stays, with the same messages and the same inputs. The direct calls to the accepted rules become `accepted(...)` wrappers, so an acceptance that broke before would still fail the test, only with a clearer message. The network test for the notice list is outside this work and I leave it alone. No production code changes; only these tests get stricter. The new edges rest on the rules' own stated contracts: the 6–16 message, an eleven-digit phone, and a 32-digit lower-case digest.

One caution on `accepted`. It must catch only Exception, the same as `refused`. If it caught Throwable, it could swallow an AssertionError thrown inside a check body. None of the current lambdas do that, but matching `refused` keeps the two helpers consistent. The comment on the helper explains that a refusal is reported with its message, so the failing rule is named.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,32 +50,52 @@
         }
     }
 
+    private static void accepted(Check check) {
+        try {
+            check.run();
+        } catch (Exception e) {
+            // A refusal here is reported with its message, so the failing rule is named instead of
+            // surfacing as a bare exception.
+            fail("refused: " + e.getMessage());
+        }
+    }
+
     @Test
     public void ruleChecksRefuseWithTheirMessage() throws Exception {
         refused("请输入手机号", () -> RuleCheckUtils.checkEmpty(" ", "请输入手机号"));
-        // Ten digits are too short, and eleven digits starting with 2 are refused. Eleven starting
-        // with 1 pass.
+        accepted(() -> RuleCheckUtils.checkEmpty("13812345678", "请输入手机号"));
+        // Ten digits are too short and twelve too long, and eleven digits starting with 2 are
+        // refused. Eleven starting with 1 pass.
         refused("请输入正确的手机号", () -> RuleCheckUtils.checkPhoneRegex("1381234567"));
+        refused("请输入正确的手机号", () -> RuleCheckUtils.checkPhoneRegex("138123456789"));
         refused("请输入正确的手机号", () -> RuleCheckUtils.checkPhoneRegex("23812345678"));
-        RuleCheckUtils.checkPhoneRegex("13812345678");
+        accepted(() -> RuleCheckUtils.checkPhoneRegex("13812345678"));
         // checkPhone accepts an area code with a hyphen but refuses letters.
-        RuleCheckUtils.checkPhone("0371-66668888");
+        accepted(() -> RuleCheckUtils.checkPhone("0371-66668888"));
         refused("请输入正确的电话号码", () -> RuleCheckUtils.checkPhone("12ab"));
-        // Five characters are refused and six pass, the lower bound of 6–16.
+        // Five and seventeen characters are refused while six and sixteen pass, both bounds of 6–16.
         refused("密码长度为6-16位", () -> RuleCheckUtils.checkPwdLength("12345"));
-        RuleCheckUtils.checkPwdLength("123456");
-        RuleCheckUtils.checkIdCardRegex("11010519491231002X");
+        accepted(() -> RuleCheckUtils.checkPwdLength("123456"));
+        accepted(() -> RuleCheckUtils.checkPwdLength("1234567890123456"));
+        refused("密码长度为6-16位", () -> RuleCheckUtils.checkPwdLength("12345678901234567"));
+        accepted(() -> RuleCheckUtils.checkIdCardRegex("11010519491231002X"));
         // This number differs from the accepted one only in its final character, so that character
         // is checked. Sixteen digits are refused for length.
         refused("请输入正确的身份证号码", () -> RuleCheckUtils.checkIdCardRegex("110105194912310021"));
         refused("请输入正确的身份证号码", () -> RuleCheckUtils.checkIdCardRegex("1101051949123100"));
         refused("两次输入的密码不一致", () -> RuleCheckUtils.checkIsEqual("123456", "123457"));
+        accepted(() -> RuleCheckUtils.checkIsEqual("123456", "123456"));
     }
 
     @Test
     public void md5IsLowerCaseHex() {
         // The digest is 32 lower-case hex digits.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Util.MD5Encode("123456", "UTF-8"));
+        // The digest of "a" begins with the byte 0c, so its first hex digit is zero and must be
+        // kept for the digest to have all 32 digits.
+        String digest = MD5Util.MD5Encode("a", "UTF-8");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digest);
+        assertTrue(digest.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -82,7 +103,13 @@
         FeedBackActivity from = launch(FeedBackActivity.class);
         IntentUtils.startAtyForResult(from, CouponActivity.class, 880,
                 ParamUtils.build().put("price", 60.5).put("isAppoint", true).put("from", "payfor").create());
-        Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // The request code and the target screen pass through unchanged, so the reply can be told
+        // apart in onActivityResult.
+        assertEquals(880, started.requestCode);
+        assertEquals(CouponActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent intent = started.intent;
         // The price is readable with getDoubleExtra, so it keeps its double type rather than
         // becoming text.
         assertEquals(60.5, intent.getDoubleExtra("price", 0), 0);
